Rows in the "my attention" list can show data that belongs to a different item. When a row is reused for an item whose type is neither "1" nor "2", the detail line keeps the previous item's text. When the new item has no photo, an image load still running for the old item can finish later and replace the loading image. Missing fields also come out as the literal word "null" in the title, price and detail lines. Every bind of a row should fully describe its own item, and missing values should look the same as empty ones.

Today getView does all of the row filling inline, and it calls bean.get(position) again for every field. Each of the five views is handled by its own small piece of logic. Those pieces do not agree on what happens when a value is absent or when a branch has nothing to show. That mismatch is the real weakness, because ListView recycles rows. The holder comes back from convertView.getTag() with whatever the last bind left in its views.

The content line is the clearest case. It is set only when getType() is "1" or "2", and the existing comment says other types set no content text. On a fresh row that leaves the TextView at its layout default. On a recycled row it leaves the previous item's "原料成份：…" or "产品规格：…" under a new title and company. The user then reads the composition of one product next to the name of another.

The photo has a quieter version of the same bug. If getPhoto() is "", the code calls holder.iv.setImageResource directly. Nothing cancels a Glide request that the previous bind started on the same ImageView. If that request is still loading, it completes afterwards and puts the old item's picture on the new row. Glide ties a request to its target view and cancels it when the view is reused through Glide. Here the empty-photo path bypasses Glide, so it has to cancel explicitly. Glide.clear on the ImageView does that, and the library is already in use.

The null handling is uneven. The company line guards against null, but the title, price, composition and specification lines concatenate straight into text. A null title gives "品名：null". A null price fails "".equals, so it gives "￥null元/吨", while an empty price gives "￥0元/吨". A null photo is handed to Glide.load, which ends in the error image. That happens to be the same drawable, but it goes the long way round.

I want one place that sets every view of a row from one item, and that writes every view on every call. It belongs on ViewHolder: the holder already owns the bound fields, it is static, and its constructor already does the binding from the row view. A bind(Context, item) method there keeps getView down to inflating or reusing the row, fetching the item once, and delegating. I pass the adapter's context in rather than using iv.getContext(). That keeps Glide.with(context) receiving exactly what it receives now, so the request lifecycle stays tied to whatever the callers hand the adapter. One caller passes the activity and the other passes a context field of its fragment.

The other shape the code suggests is to keep the logic in getView and add an else branch for the content plus a clear call for the photo. That would fix the two recycling bugs. It would still leave eleven copies of bean.get(position) and three different null conventions side by side. The task is that each bind fully describes its item. I would rather make that a structural property of one method than a set of patches that the next field added to this row could forget.

Inside bind, a small textOf helper maps null to "". Applying it uniformly makes a null field look like an empty one. The company line keeps its current output for both cases, "企业名称：" for null and the name otherwise, now without the explicit branch. The title becomes "品名：" for a null title instead of "品名：null". The price uses TextUtils.isEmpty, which covers both null and "", so both give "￥0元/吨", while "350" still gives "￥350元/吨". The detail text comes from a contentOf helper that returns the labelled composition for "1", the labelled specification for "2", and "" otherwise. content.setText is therefore always called. The photo goes through bindPhoto, which uses TextUtils.isEmpty as well. Probably all these getters return String, since they are compared with "".equals and concatenated. That still has to be checked against ProListBean, but it is what the current code already assumes.

Two examples. Take an item with type "3", title "铜粉", price "" and photo "", bound into a row that last showed a type "1" item with an image URL. Under the present lines the title becomes "品名：铜粉" and the price "￥0元/吨". The content still reads the previous "原料成份：…". The ImageView briefly shows newsloading1, then may switch to the previous item's picture if that load was still pending. Under the new lines the title and price are the same, the content is empty, the pending load is cleared, and the loading image stays. Now take an item with type "2", a null guige and a null jiage. Today it shows "产品规格：null" and "￥null元/吨". Afterwards it shows "产品规格：" and "￥0元/吨".

Glide's placeholder, error image, DiskCacheStrategy.ALL and crossFade stay exactly as now for non-empty photos. Only the target changes from holder.iv to the holder's own iv field. The labels, currency sign and unit text are unchanged. The row order, getCount, getItem and getItemId are untouched, and so is the constructor both callers use with a Context and an ArrayList. Callers therefore compile and behave as before, apart from the visible differences above. Those differences are the point of the task.

Some comments become false and have to move with the code. The header comment says views are reused via the tag. It should now also say that every bind sets or clears each view and that null is shown like empty. The ViewHolder javadoc mentions only the constructor. The inline comments about the empty price, the two types and the empty photo move onto the new helpers, rewritten to cover null and the cleared request. The new helpers need TextUtils, so android.text.TextUtils becomes an import. It is part of the platform the file already builds against.

Edge cases: getView is only reached when bean is non-null, because getCount returns 0 for a null list, so bind never sees a null list. It could see a null element if a caller ever put one in the list. That would throw today as well, and guarding it is not part of this task. An item whose type is null falls into the empty-content branch, since both equals calls are on the literals.

A test should pin down the recycling guarantees rather than the happy path. Bind a type "1" item into a holder, then bind a type "3" item into the same holder, and assert that the content is empty. Bind an item with a photo URL, then one with "" or null, and assert the loading image is set and the view has no active request. Assert that null title, price, composition and specification produce the label-only or zero forms and never contain "null". An instrumentation test or Robolectric with a real inflated layout_attenttion_my row is probably the practical way, since ButterKnife needs the real view ids.

@@ -1,12 +1,15 @@
 /*
  * Renders one row per ProListBean.DataEntity in the supplied list, filling in the title, company,
  * price, a detail line that depends on type, and a photo. Views are found once per inflated row
- * through the ButterKnife-bound ViewHolder and are reused via the row's tag. The list reference is
- * kept as given, so changes to it show after notifyDataSetChanged.
+ * through the ButterKnife-bound ViewHolder and are reused via the row's tag, and every bind sets
+ * or clears each of them, so a recycled row keeps nothing from the item it showed before. A null
+ * field is shown like an empty one. The list reference is kept as given, so changes to it show
+ * after notifyDataSetChanged.
  */
 package com.welmenix.goldust.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,49 +69,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText("品名：" + bean.get(position).getTitle());
-        // A null company shows only the label, instead of the text "null" that string
-        // concatenation would produce.
-        if (bean.get(position).getGongsi() == null) {
-            holder.compName.setText("企业名称：");
-        } else {
-            holder.compName.setText("企业名称：" + bean.get(position).getGongsi());
-        }
-        
-        // An empty price string is shown as 0 inside the same currency and unit text: "" gives
-        // ￥0元/吨 and "350" gives ￥350元/吨.
-        if ("".equals(bean.get(position).getJiage())) {
-            holder.price.setText("￥0元/吨");
-        } else {
-            holder.price.setText("￥" + bean.get(position).getJiage() + "元/吨");
-        }
-        // Type "1" shows the composition and type "2" the specification; other types set no
-        // content text.
-        if ("1".equals(bean.get(position).getType())) {
-            holder.content.setText("原料成份：" + bean.get(position).getChengfen());
-        } else if ("2".equals(bean.get(position).getType())) {
-            holder.content.setText("产品规格：" + bean.get(position).getGuige());
-        }
-        // An empty photo shows the loading image directly. Otherwise Glide uses that image as
-        // placeholder and on error, caches all versions on disk and cross-fades the loaded image
-        // in.
-        if ("".equals(bean.get(position).getPhoto())) {
-            holder.iv.setImageResource(R.mipmap.newsloading1);
-        } else {
-            Glide.with(context).load(bean.get(position).getPhoto())
-                    .placeholder(R.mipmap.newsloading1)
-                    .error(R.mipmap.newsloading1)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade()
-                    .into(holder.iv);
-        }
+        holder.bind(context, bean.get(position));
         
         return convertView;
     }
     
     /**
      * Static, so it holds no reference to the adapter; its constructor binds the annotated fields
-     * from the row view.
+     * from the row view, and bind fills all of them from one item.
      */
     static class ViewHolder {
         @Bind(R.id.iv)
@@ -125,5 +93,58 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+        
+        /**
+         * Sets every view of the row from the item. Each view is written on every call, whether
+         * the item has a value for it or not, because the row may be a recycled one that still
+         * shows an earlier item.
+         */
+        void bind(Context context, ProListBean.DataEntity item) {
+            title.setText("品名：" + textOf(item.getTitle()));
+            // A missing company shows only the label.
+            compName.setText("企业名称：" + textOf(item.getGongsi()));
+            // A missing or empty price is shown as 0 inside the same currency and unit text:
+            // "" gives ￥0元/吨 and "350" gives ￥350元/吨.
+            String jiage = item.getJiage();
+            price.setText("￥" + (TextUtils.isEmpty(jiage) ? "0" : jiage) + "元/吨");
+            content.setText(contentOf(item));
+            bindPhoto(context, item.getPhoto());
+        }
+        
+        /**
+         * Type "1" gives the composition and type "2" the specification. Any other type gives an
+         * empty line, so the text of a previous item does not stay on a recycled row.
+         */
+        private static String contentOf(ProListBean.DataEntity item) {
+            if ("1".equals(item.getType())) {
+                return "原料成份：" + textOf(item.getChengfen());
+            } else if ("2".equals(item.getType())) {
+                return "产品规格：" + textOf(item.getGuige());
+            }
+            return "";
+        }
+        
+        /**
+         * A missing or empty photo cancels any load still running for this row and shows the
+         * loading image directly. Otherwise Glide uses that image as placeholder and on error,
+         * caches all versions on disk and cross-fades the loaded image in.
+         */
+        private void bindPhoto(Context context, String photo) {
+            if (TextUtils.isEmpty(photo)) {
+                Glide.clear(iv);
+                iv.setImageResource(R.mipmap.newsloading1);
+            } else {
+                Glide.with(context).load(photo)
+                        .placeholder(R.mipmap.newsloading1)
+                        .error(R.mipmap.newsloading1)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .crossFade()
+                        .into(iv);
+            }
+        }
+        
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
